When the cyclone beast is enraged, the only visible change is that its blade rings grow by 10%, which is easy to miss mid-fight. Rage should show clearly in its posture: the rings should wobble out of plane, the head should tremble and the arms should flare outward.

Today `enraged` only feeds `ringBase`, which multiplies the three ring scales by 1.1. Everything else in the pose is the same with or without rage. The rings keep spinning flat in their yaw plane, apart from the small pitch sway on ring2. The head follows only `headYaw` and `headPitch`. The arms roll outward by `idleArm`, which is 0.12 plus or minus 0.04. So a 10% larger ring is the only rage cue, and it is a weak one.

I want to keep the change inside the block that already handles rage, right after the ring pivot heights are written. There are three effects. First, a sine wobble on the roll (`field_3674`) of ring1 and ring3, in opposite phase. Second, a fast, small roll tremor on the head. Third, an extra 0.25 rad of outward roll on each arm, added with `+=` and `-=` so the left arm still mirrors the right. I put it there rather than folding it into `idleArm`, because `enraged` is only declared after the arm section. That way the existing line order stays as it is.

Because of where the block sits, the skill 1 roll boost (±1.35·w) and the attack pulse still add on top. The attack pulse only touches pitch, so it does not collide with these roll writes. The ring and head roll values are never written anywhere else in the method. The reset calls at the top restore the baked zero roll, so a frame where rage ends goes straight back to the calm pose. The comment about the arms' resting roll has to mention the rage flare. Ring scaling is unchanged.

Here are some example values. At age 0, the right arm's roll is 0.12 + cos(0)·0.04 = 0.16 whether or not the beast is enraged. With this change an enraged beast gets 0.41, and the left arm gets −0.41. At full skill 1 weight, the enraged right arm reaches 1.76 instead of 1.51. At age about 4.49, sin(0.35·age) is 1. Enraged, ring1 then rolls 0.12 and ring3 rolls −0.12, where both are 0 today. When the beast is not enraged, every value stays exactly as it is now. A test should check both of those things: the non-enraged pose is unchanged, and the enraged values above come out as stated.

@@ -155,8 +155,8 @@
         this.head.field_3654 = headPitch * 0.017453292F;
 
         float swing = class_3532.method_15362(limbAngle * 0.6662F) * walk;
-        // The arms rest rolled outward by 0.12 rad, varying between 0.08 and 0.16; the left arm
-        // takes the negated value to mirror the right.
+        // The arms rest rolled outward by 0.12 rad, varying between 0.08 and 0.16, and flare a
+        // further 0.25 rad while enraged; the left arm takes the negated value to mirror the right.
         float idleArm = 0.12F + class_3532.method_15362(age * 0.09F) * 0.04F;
         this.armR.field_3654 = swing * 0.8F;
         this.armL.field_3654 = -swing * 0.8F;
@@ -176,6 +176,17 @@
         this.ring1.field_3656 = RING1_Y;
         this.ring2.field_3656 = RING2_Y;
         this.ring3.field_3656 = RING3_Y;
+        if (enraged) {
+            // Enraged rings wobble out of plane, ring1 and ring3 in opposite phase, the head
+            // trembles by up to 0.05 rad and the arms flare outward; skill and attack offsets
+            // below still add on top.
+            float wobble = class_3532.method_15374(age * 0.35F) * 0.12F;
+            this.ring1.field_3674 = wobble;
+            this.ring3.field_3674 = -wobble;
+            this.head.field_3674 = class_3532.method_15374(age * 1.7F) * 0.05F;
+            this.armR.field_3674 += 0.25F;
+            this.armL.field_3674 -= 0.25F;
+        }
 
         if (entity != null) {
             float attackProgress = entity.method_6055(0.0F);
